The goods management tests repeat the same steps in several places. Opening a tab and waiting for its list to fill with an expected number of rows is written out five times. Pressing a bar button and accepting its dialog is written out twice. The tabs are addressed only by the bare numbers 0, 1 and 2, so a reader has to check the header comment to know which page a test is on. The tests should read in terms of named tabs and those recurring steps. Every existing check must stay as it is, and other merchant tests must still be able to reuse the shared helpers.

Every test here starts the same way. It opens the goods management screen, calls list with a tab index to tap that tab's title and get the page's RecyclerView, and then calls idleUntil with a lambda that compares the adapter's item count to a fixed number. That pair of lines appears twice in the off-shelf test, twice in the edit-event test and once in the review test. The lambda differs only in the variable it reads and the number it expects. The pattern is "show me this tab once it has loaded this many rows", and nothing names it.

The second repeated sequence is in the off-shelf test. It clicks uploadGoods_tv on the on-sale page's bar and then clickInDialog(R.id.sure_tv). Later it clicks deleteGoods_tv on the off-shelf bar and again clickInDialog(R.id.sure_tv). Both are "press this bar action and accept the confirmation". The two are separated only by which button is pressed.

The third weakness is readability. list(manage, 0), page(manage, 2) and similar calls pass raw indices. The only key to them is the header comment, which says 0 is on sale, 1 under review and 2 off shelf. A test that reads loaded(manage, OFF_SHELF, 4) states its intent. A test that reads list(manage, 2) followed by a separate wait leaves the reader to decode both.

I will give the tab indices names as static final int fields: ON_SALE, REVIEW and OFF_SHELF, with the values 0, 1 and 2 the header already documents. They are package-visible statics like the existing helpers, so other merchant tests can use them later. Nothing forces them to. ReleaseGoodsTest calls GoodsManageTest.openGoodsManage() and GoodsManageTest.list(manage, 2). Both keep their names, signatures and behaviour, so that caller compiles and gets the same RecyclerView as before.

For the wait, I add a static helper, loaded(Activity manage, int tab, int count). It calls list(manage, tab), waits with idleUntil until that list's adapter reports count items, and returns the list. It builds on list rather than replacing it. Tapping the title before reading the fragment stays in one place. Callers who only want the list without a wait, such as ReleaseGoodsTest, still have list.

One alternative is to make list itself take an expected count. That would change a signature another file relies on. It would also couple "find the list" to "know how many rows to expect", which does not hold for every caller. Another option is a loop helper that waits for any non-empty list. That would loosen the checks, because the tests deliberately wait for exact counts like 4 and 2. An exact count is also what makes the later assertions in the edit-event test meaningful. So loaded keeps the exact comparison with ==, exactly as the inline lambdas do now.

For the confirmation I add confirm(View page, int button). It clicks page.findViewById(button) and then clickInDialog(R.id.sure_tv). It takes the page view rather than the activity and tab, because the off-shelf test already holds bar and offBar. It also clicks allSelect_ll and the row checkboxes in between, and those clicks must stay in the same order. The toast check that clicks uploadGoods_tv with nothing selected stays a plain click. No dialog opens there, and wrapping it would wrongly try to confirm one.

One wait deliberately stays inline. After the two goods are moved off shelf, the test waits for the on-sale list to drop to 2 without tapping anything. loaded would re-tap the on-sale title. That probably does nothing harmful, but it adds an interaction the test never made, so I keep that idleUntil as it is. The same goes for the final wait on state.goodsById(35) == null, which polls server state rather than a list.

To confirm behaviour is unchanged, take the review test. Today it runs list(manage, 1), which clicks child 1 of the tablayout and returns fragment(manage, 1).recyclerView. It then waits until that adapter holds 2 items and reads texts(review). Under the new lines, loaded(manage, REVIEW, 2) clicks child 1 of the tablayout and returns the same recyclerView after the same wait for 2. texts(review) then sees the same rows, and the contains checks for 审核中, 审核失败 and 野生菌菇 run unchanged. In the off-shelf test, loaded(manage, OFF_SHELF, 4) taps child 2 and waits for 4 rows, as list(manage, 2) plus the inline wait did. page(manage, OFF_SHELF) then returns fragment 2's view, as page(manage, 2) did.

The offShelf local in the first test is only used for its wait, so its return value from loaded is not kept. onSale, review and the second test's lists are kept, because later lines read from them. These are the row selections, the count-of-2 wait, and the final assertEquals(4, …) and assertEquals(2, …) after the EventBean(4) post. The edit-event test keeps its wait on BaseModel.getClient().dispatcher().runningCallsCount() and the looper idle. Those run once, and they are about HTTP settling, not about a tab loading.

No assertion is dropped or weakened. The toast text, the is_on_sale checks for goods 34 and 33, the null checks for 33, 34, 35 and 36, the survival of goods 21 and the review row texts all stay word for word. The header comment speaks of tabs 0, 1 and 2 and describes only openGoodsManage and list. I reword it to name the tab constants and to mention loaded and confirm, so it stays accurate.

The idleUntil lambda inside loaded captures the local list and the parameter count. Both are effectively final, so this compiles as the inline lambdas do. No new imports are needed: RecyclerView, View, Activity and R are already imported, and clickInDialog, click and idleUntil are already called the same way from the base class.

@@ -1,9 +1,11 @@
 /*
  * Tests a merchant's goods management screen, whose view pager holds one GoodsManageFragment list
- * per tab: 0 is on sale, 1 under review, 2 off shelf. openGoodsManage logs in the seeded merchant
+ * per tab: ON_SALE (0), REVIEW (1) and OFF_SHELF (2). openGoodsManage logs in the seeded merchant
  * 13800000002 and reaches the screen from the mine tab. list taps a tab title and returns that
- * page's RecyclerView. Tests check bulk off-shelf and delete against server state, that a posted
- * edit event reloads each tab with its own goods, and the row texts of the review tab.
+ * page's RecyclerView; loaded also waits for it to hold a given number of rows, and confirm clicks
+ * a bar button and accepts its dialog. Tests check bulk off-shelf and delete against server state,
+ * that a posted edit event reloads each tab with its own goods, and the row texts of the review
+ * tab.
  */
 package com.galrevia.swql.merchant;
 
@@ -37,6 +39,13 @@
 @Config(qualifiers = "w480dp-h1600dp")
 public class GoodsManageTest extends MerchantTest {
 
+    /** Index of the on-sale page. */
+    static final int ON_SALE = 0;
+    /** Index of the under-review page. */
+    static final int REVIEW = 1;
+    /** Index of the off-shelf page. */
+    static final int OFF_SHELF = 2;
+
     /** Mine tab of the seed merchant, goods tile. */
     static GoodsManageActivity openGoodsManage() {
         logIn("13800000002");
@@ -53,6 +62,19 @@
         return fragment(manage, tab).recyclerView;
     }
 
+    /** Taps the tab title and waits until its page's list holds count rows; that list. */
+    static RecyclerView loaded(Activity manage, int tab, int count) {
+        RecyclerView list = list(manage, tab);
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Clicks a button in the bottom bar of a page and confirms its dialog. */
+    static void confirm(View page, int button) {
+        click(page.findViewById(button));
+        clickInDialog(R.id.sure_tv);
+    }
+
     static GoodsManageFragment fragment(Activity manage, int tab) {
         ViewPager pager = manage.findViewById(R.id.viewpager);
         // The fragment is taken through the pager adapter's getItem for that index.
@@ -66,10 +88,9 @@
     @Test
     public void takesTwoGoodsOffShelfThenDeletesAllOffShelf() {
         GoodsManageActivity manage = openGoodsManage();
-        RecyclerView onSale = list(manage, 0);
         // The merchant has four goods on sale at the start.
-        idleUntil(() -> onSale.getAdapter().getItemCount() == 4);
-        View bar = page(manage, 0);
+        RecyclerView onSale = loaded(manage, ON_SALE, 4);
+        View bar = page(manage, ON_SALE);
         // With nothing selected, the off-shelf button only toasts.
         click(bar.findViewById(R.id.uploadGoods_tv));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
@@ -77,22 +98,19 @@
         // The first two rows are selected, then the move is confirmed in the dialog.
         click(row(onSale, 0).findViewById(R.id.itemSelect_cb));
         click(row(onSale, 1).findViewById(R.id.itemSelect_cb));
-        click(bar.findViewById(R.id.uploadGoods_tv));
-        clickInDialog(R.id.sure_tv);
+        confirm(bar, R.id.uploadGoods_tv);
         idleUntil(() -> onSale.getAdapter().getItemCount() == 2);
         State state = server.getState();
         // Goods 34 and 33 were the two selected rows and are now off sale on the server.
         assertEquals(0, state.goodsById(34).is_on_sale);
         assertEquals(0, state.goodsById(33).is_on_sale);
 
-        RecyclerView offShelf = list(manage, 2);
         // The off-shelf tab holds four goods: the two just moved plus two that were already there.
-        idleUntil(() -> offShelf.getAdapter().getItemCount() == 4);
-        View offBar = page(manage, 2);
+        loaded(manage, OFF_SHELF, 4);
+        View offBar = page(manage, OFF_SHELF);
         // Select-all ticks every off-shelf row before the bulk delete.
         click(offBar.findViewById(R.id.allSelect_ll));
-        click(offBar.findViewById(R.id.deleteGoods_tv));
-        clickInDialog(R.id.sure_tv);
+        confirm(offBar, R.id.deleteGoods_tv);
         // Waits for goods 35 to disappear, then checks the other three off-shelf goods went with
         // it.
         idleUntil(() -> state.goodsById(35) == null);
@@ -106,10 +124,8 @@
     @Test
     public void aSavedEditReloadsEachTabWithItsOwnGoods() {
         GoodsManageActivity manage = openGoodsManage();
-        RecyclerView onSale = list(manage, 0);
-        idleUntil(() -> onSale.getAdapter().getItemCount() == 4);
-        RecyclerView review = list(manage, 1);
-        idleUntil(() -> review.getAdapter().getItemCount() == 2);
+        RecyclerView onSale = loaded(manage, ON_SALE, 4);
+        RecyclerView review = loaded(manage, REVIEW, 2);
         // What the goods form posts once an edit is saved.
         EventBus.getDefault().post(new EventBean(4));
         // Waits until the shared HTTP client has no calls running, then idles the looper so their
@@ -124,8 +140,7 @@
     @Test
     public void reviewTabShowsStatesAndNoBar() {
         GoodsManageActivity manage = openGoodsManage();
-        RecyclerView review = list(manage, 1);
-        idleUntil(() -> review.getAdapter().getItemCount() == 2);
+        RecyclerView review = loaded(manage, REVIEW, 2);
         String rows = texts(review).toString();
         // The review tab shows both review states and the goods names.
         assertTrue(rows, rows.contains("审核中") && rows.contains("审核失败") && rows.contains("野生菌菇"));
